The rule that turns a file path into its table key is buried inside buildTree's directory loop, next to the recursion. That makes the naming rule hard to read and test on its own. It should live in one place, and indexing should behave exactly as it does today.

For each plain file, buildTree does several things inline. It calls fileFilter to strip the extension, rejects both null and empty results, turns File.separatorChar into '/', and cuts the path to start after "Gallery" using the +8 offset. Only then does it put the key into snpTable. The explanatory comment about the +8 also sits in the middle of that loop. Walking the tree and naming a file are two separate jobs, but here they are tangled in one block nested four levels deep.

I want to pull the naming into a private static helper. It takes the path and the extension and returns the key, or null when the file should not be indexed. buildTree then only asks for the key and stores the file when one comes back. fileFilter already returns null for a non-match, so the helper keeps that convention and folds the empty-string case into it too. buildTree then needs a single null check instead of two conditions. I am keeping fileFilter as it is, because the array overload also relies on it. The helper is static because it touches no instance state.

Behaviour must not move. For H:\Gallery\Art\pic.snz with ".snz", the current lines produce H:\Gallery\Art\pic, then H:/Gallery/Art/pic, then ./Art/pic. The helper performs the same steps in the same order and gives ./Art/pic. A path with no "Gallery", such as /data/pic.snz on a '/' system, stays /data/pic before and after. A path that is just ".snz" strips to an empty string. Today that is skipped by the length check; afterwards the helper returns null and it is skipped the same way. A repeated key still replaces the earlier file, because the put call is unchanged.

The javadoc on fileFilter says the empty string is something "buildTree skips". After the move, it is the helper that drops it, so that sentence needs fixing. The +8 explanation moves into the helper's javadoc. A test should pin the three cases above: a Gallery path, a path without Gallery, and a path equal to the extension.

@@ -56,17 +56,9 @@
 			if (file.isDirectory()) {
 				buildTree(file, extension);
 			} else {
-				String str = fileFilter(file.getPath(), extension);
-				if (str != null && str.length() > 0) {
-					str = str.replace(File.separatorChar, '/');
-					// For H:\Gallery\Art\pic.snz the key becomes H:/Gallery/Art/pic, then
-					// ./Art/pic; the +8 skips "Gallery" and the slash after it. Paths without
-					// "Gallery" keep their full form.
-					int index = str.indexOf("Gallery");
-					if (index >= 0) {
-						str = "./" + str.substring(index + 8);
-					}
-					snpTable.put(str, file);
+				String key = toKey(file.getPath(), extension);
+				if (key != null) {
+					snpTable.put(key, file);
 				}
 			}
 		}
@@ -92,8 +84,27 @@
 	}
 
 	/**
+	 * Turns a file path into its table key, or returns null when the path does not end with the
+	 * extension or nothing is left once it is stripped. For H:\Gallery\Art\pic.snz the key becomes
+	 * H:/Gallery/Art/pic, then ./Art/pic; the +8 skips "Gallery" and the slash after it. Paths
+	 * without "Gallery" keep their full form.
+	 */
+	private static String toKey(String path, String extension) {
+		String str = fileFilter(path, extension);
+		if (str == null || str.length() == 0) {
+			return null;
+		}
+		str = str.replace(File.separatorChar, '/');
+		int index = str.indexOf("Gallery");
+		if (index >= 0) {
+			str = "./" + str.substring(index + 8);
+		}
+		return str;
+	}
+
+	/**
 	 * Returns null when the path does not end with the extension; a path equal to the extension
-	 * gives an empty string, which buildTree skips.
+	 * gives an empty string, which toKey turns into null.
 	 */
 	private static String fileFilter(String str, String extension) {
 		// Strip the extension when the name ends with it.
